Every call to the manager in the configuration functions spells out the same steps by hand: count the payload bytes, build the query, write both halves of the configuration id, send it and check for an error. The sizes are literals such as 16 and 17 kept apart from the writes they describe, so a new or altered query can easily get a size, the id order or the error check wrong. Please have that sequence live in one place, with each function stating only what is particular to it. Bytes sent, results, exceptions and their messages must stay as they are.

Seven functions here talk to the manager, and each carries its own copy of one protocol exchange. It asks MANAGER_QUERY for a buffer with a query id, the request id and a payload size, writes the payload, passes the buffer to link.service with the same request id, and looks at isResponseError. Only the query id, the payload and the reaction to an error really differ between them.

The weak point is the payload size. In publishConfiguration and deleteConfiguration it is a bare 16, in readConfiguration a bare 17, in updateConfigurationLabel 16 plus the label's bytes, and in attachOrDetachConfiguration a product that counts the id as two items. All of these describe writes that happen a few lines further down, and nothing ties the number to the writes. Someone who adds a field to one payload has to remember to change a literal elsewhere.

The id halves are the second repeated fact. Five functions write uuid1 and then uuid2, and the order matters because both are plain longs: swapping them in one function would compile, keep the right size and simply name a different configuration. That is a rule to write down once, next to the constant that says how many bytes the pair takes.

So I want two layers. sendManagerQuery builds the buffer, lets the caller fill it and sends it under the same request id. sendConfigurationQuery sits on top for queries whose payload begins with a configuration id: it writes the two longs, adds CONFIGURATION_ID_SIZE to the size and asks the caller only for what follows. Publishing and deleting then pass nothing extra, which is exactly what they mean.

I considered a single helper with an optional id, but readConfigurationInfos has no payload at all and saveConfiguration sends two encoded buffers with no separate id in front. A nullable id would make every reader work out which of the two shapes applies. Two small functions make that visible from the name being called.

Error handling must not be folded into the sender. Most functions throw a plain Exception with their own text, readConfigurationInfos throws FDBCException, and readConfiguration logs through severe and returns null. If the sender threw, readConfiguration would have to catch and translate. I therefore let the senders return the Request and add orFail, which throws whatever the call site builds. It is inline and takes a lambda, so the exception is only created when the manager has answered with an error.

It is tempting to make every function throw FDBCException while I am here, and to reword the attach failure, which says "Cannot reattach the configuration" even when detaching. Both would change what a caller receives. Something upstream may well match on type or show the text, so I leave types and messages alone; that is a separate decision from where the exchange is written.

Take a label whose encoding is 5 bytes. Today reqSize is 16 + 5 = 21, followed by two putLong calls and a put of the array. With the new code the function passes cl.size, which is 5, the configuration sender adds 16 to give 21, and the writes happen in the same order: uuid1, uuid2, label. The manager gets the same payload. If it answers with an error, the Exception still ends with the label that was passed.

For attaching, three agents give (2 + 3) * 8 = 40 today. The new arithmetic is 3 * 8 = 24 for the agents, plus 16 for the id, again 40. The size limit has to keep covering the whole payload and not just the agents, so the require still compares the sum with 16777212. At 2097149 agents the sum is 16777208 and passes under either form; one more agent makes it 16777216 and is rejected under either. Int overflow on absurd lists also behaves identically, since both expressions are the same value modulo 2 to the 32.

That require also has to run before any buffer exists, as it does now, so it stays in attachOrDetachConfiguration ahead of the send. Moving it into the shared sender would put a new limit on saves and labels, which have no such check at present, and I do not want this work to introduce failures. The choice between AGENT_CONF_ATTACH and AGENT_CONF_DETACH also stays with the function, because that is its real content.

Reading a configuration is the case with the flag byte. The payload is 16 + 1 = 17 bytes with the PUBLISHED or UNPUBLISHED value last, and the call site says 1 instead of 17. The block that handles the error response stays untouched, because the variable r is still a Request at that point.

For saving, I considered having the sender verify that exactly the announced number of bytes was written. It is appealing, but saveConfiguration sizes its payload from the capacity of the two encoded buffers, while put copies only what remains between position and limit. Those are probably equal for freshly encoded buffers, yet I would have to confirm it in the encoders first, and a check that rejects a save that works today is worse than no check. The requirement goes in a comment on the sender.

One small ordering effect remains in the save. The "Executing Configuration Save operation" line is written just before link.service today, after the buffer has been filled. It will now be written before the buffer is built, since building and sending are a single step. The text is the same and it still precedes the send; the only difference would appear if filling the buffer itself threw. Marking the configuration as persisted still happens after the error check, so a refused save leaves that flag alone.

The senders take ManagerQueryId as their parameter type, which needs an import next to its entries, and ByteBuffer for the filling lambdas. Everything new is private to the file, so the public functions keep their signatures. Tests should capture the buffer given to the link for each function and pin the query id, the payload length and the byte order, with a configuration id whose halves differ so that a swap shows. They should also answer with an error each time and check the exception type and text, the null from readConfiguration, and the agent counts either side of the size limit.

@@ -9,6 +9,7 @@
 package com.gardedor.ws.fdbc.manager
 
 import com.gardedor.api.fdbc.FDBCException
+import com.gardedor.core.protocol.ManagerQueryId
 import com.gardedor.core.protocol.ManagerQueryId.AGENT_CONF_ATTACH
 import com.gardedor.core.protocol.ManagerQueryId.AGENT_CONF_DETACH
 import com.gardedor.core.protocol.ManagerQueryId.CONFS_INFO
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.UUID
 
 import javax.xml.parsers.SAXParserFactory
@@ -67,12 +69,39 @@
     return handler.configuration
 }
 
+// Bytes a configuration id takes in a payload: two longs, uuid1 and then uuid2.
+private const val CONFIGURATION_ID_SIZE = 16
+
+// Builds one manager query, lets payload fill it and sends it under the same request id.
+// payload must write exactly payloadSize bytes into the buffer it is given.
+// A response error is not checked here, because callers react to it differently.
+private fun sendManagerQuery(link: Link, queryId: ManagerQueryId, requestId: Long, payloadSize: Int, payload: (ByteBuffer) -> Unit = {}): Request {
+	val buffer = MANAGER_QUERY.query(queryId.id, requestId, payloadSize)
+	payload(buffer)
+	return link.service(buffer, requestId)
+}
+
+// Sends a manager query whose payload starts with a configuration id.
+// extraSize and extra cover only what follows the id; by default nothing does.
+private fun sendConfigurationQuery(link: Link, queryId: ManagerQueryId, requestId: Long, cid: UUID, extraSize: Int = 0, extra: (ByteBuffer) -> Unit = {}): Request {
+	return sendManagerQuery(link, queryId, requestId, CONFIGURATION_ID_SIZE + extraSize) { buffer ->
+		buffer.putLong(uuid1(cid))
+		buffer.putLong(uuid2(cid))
+		extra(buffer)
+	}
+}
+
+// Returns this request, or throws what failure builds if the manager answered with an error.
+private inline fun Request.orFail(failure: () -> Throwable): Request {
+	if(isResponseError())
+		throw failure()
+	return this
+}
+
 fun readConfigurationInfos(link: Link, requestId: Long): List<ConfigurationInfo> {
 	// This query has no payload, so its size is 0.
-	val request = MANAGER_QUERY.query(CONFS_INFO.id, requestId, 0)
-	val r: Request = link.service(request, requestId)
-	if(r.isResponseError())
-		throw FDBCException("Cannot read configurations info")
+	val r = sendManagerQuery(link, CONFS_INFO, requestId, 0)
+		.orFail { FDBCException("Cannot read configurations info") }
 	val configurations = mutableListOf<ConfigurationInfo>()
 	// Each ConfigurationInfo read from the buffer consumes one record until none remain; a null
 	// response only logs and gives an empty list.
@@ -91,25 +120,19 @@
 	// The payload size is the sum of both encoded buffers' capacities; the info goes first and the
 	// configuration body after it.
 	val reqSize = bbci.capacity() + bb.capacity()
-	val buffer = MANAGER_QUERY.query(CONF_SAVE.id, requestId, reqSize)
-	buffer.put(bbci)
-	buffer.put(bb)
 	fine("RID[${requestId.hexString()}] Executing Configuration Save operation...")
-	val r: Request = link.service(buffer, requestId)
-	if(r.isResponseError())
-		throw Exception("Cannot save the configuration")
+	sendManagerQuery(link, CONF_SAVE, requestId, reqSize) { buffer ->
+		buffer.put(bbci)
+		buffer.put(bb)
+	}.orFail { Exception("Cannot save the configuration") }
 	// Set only after the manager accepts the save, because a failed save throws before this line.
 	c.persisted = true
 }
 
 fun readConfiguration(link: Link, requestId: Long, cid: UUID, published: Boolean): Configuration? {
-	// 8 + 8 bytes for the id halves plus 1 flag byte = 17.
-	val reqSize = 17
-	val buffer = MANAGER_QUERY.query(CONF_READ.id, requestId, reqSize)
-	buffer.putLong(uuid1(cid))
-	buffer.putLong(uuid2(cid))
-	buffer.put(if(published) Configuration.PUBLISHED else Configuration.UNPUBLISHED)
-	val r: Request = link.service(buffer, requestId)
+	// One flag byte follows the id, so the whole payload is 16 + 1 = 17 bytes.
+	val flag = if(published) Configuration.PUBLISHED else Configuration.UNPUBLISHED
+	val r = sendConfigurationQuery(link, CONF_READ, requestId, cid, 1) { it.put(flag) }
 	if(r.isResponseError()) {
 		severe("Cannot read configuration. Response error.")
 		return null
@@ -124,51 +147,31 @@
 	// An empty label fails with IllegalArgumentException before any request is sent.
 	require(label.isNotEmpty())
 	val cl = encodeConfigurationLabel(label)
-	// 16 bytes of id plus the encoded label; for example, a 5-byte encoding gives 21.
-	val reqSize = 16 + cl.size
-	val buffer = MANAGER_QUERY.query(CONF_UPDATE_LABEL.id, requestId, reqSize)
-	buffer.putLong(uuid1(cid))
-	buffer.putLong(uuid2(cid))
-	buffer.put(cl)
-	val r: Request = link.service(buffer, requestId)
-	if(r.isResponseError())
-		throw Exception("Cannot update the configuration label to $label")
+	// The encoded label follows the id; for example, a 5-byte encoding gives 21 bytes in all.
+	sendConfigurationQuery(link, CONF_UPDATE_LABEL, requestId, cid, cl.size) { it.put(cl) }
+		.orFail { Exception("Cannot update the configuration label to $label") }
 }
 
 fun publishConfiguration(link: Link, requestId: Long, cid: UUID) {
-	val reqSize = 16
-	val buffer = MANAGER_QUERY.query(CONF_ACTIVATE.id, requestId, reqSize)
-	buffer.putLong(uuid1(cid))
-	buffer.putLong(uuid2(cid))
-	val r: Request = link.service(buffer, requestId)
-	if(r.isResponseError())
-		throw Exception("Cannot publish the configuration")
+	sendConfigurationQuery(link, CONF_ACTIVATE, requestId, cid)
+		.orFail { Exception("Cannot publish the configuration") }
 }
 
 fun deleteConfiguration(link: Link, requestId: Long, cid: UUID) {
-	val reqSize = 16
-	val buffer = MANAGER_QUERY.query(CONF_DELETE.id, requestId, reqSize)
-	buffer.putLong(uuid1(cid))
-	buffer.putLong(uuid2(cid))
-	val r: Request = link.service(buffer, requestId)
-	if(r.isResponseError())
-		throw Exception("Cannot delete the configuration")
+	sendConfigurationQuery(link, CONF_DELETE, requestId, cid)
+		.orFail { Exception("Cannot delete the configuration") }
 }
 
 fun attachOrDetachConfiguration(link: Link, requestId: Long, cid: UUID, agents: List<Long>, attach: Boolean = true): List<Long> {
 	require(agents.isNotEmpty())
-	// Each item is one long; for example, 3 agents give (2 + 3) * 8 = 40 bytes.
-	val reqSize = (2 + agents.size) * 8//cid, agents[]
+	// One long per agent follows the id; for example, 3 agents give 16 + 24 = 40 bytes in all.
+	val agentsSize = agents.size * 8
 	// Oversized agent lists are rejected with IllegalArgumentException before the buffer is built.
-	require(reqSize < 16777212)
+	require(CONFIGURATION_ID_SIZE + agentsSize < 16777212)
 	val queryId = if(attach) AGENT_CONF_ATTACH else AGENT_CONF_DETACH
-	val buffer = MANAGER_QUERY.query(queryId.id, requestId, reqSize)
-	buffer.putLong(uuid1(cid))
-	buffer.putLong(uuid2(cid))
-	agents.forEach { buffer.putLong(it) }
-	val r = link.service(buffer, requestId)
-	if(r.isResponseError())
-		throw Exception("Cannot reattach the configuration")
+	val r = sendConfigurationQuery(link, queryId, requestId, cid, agentsSize) { buffer ->
+		agents.forEach { buffer.putLong(it) }
+	}.orFail { Exception("Cannot reattach the configuration") }
 	val out = mutableListOf<Long>()
 	r.response?.let { bb ->
 		while(bb.hasRemaining()) {
